The list validator has no say in how long a list may be: every list goes to the delegate, whatever its size. A caller that wants to cap the number of items must write a separate check. Let callers obtain a validator that also rejects lists longer than a chosen maximum, refusing a negative maximum with IllegalArgumentException. The shared instance and the no-argument constructor must keep accepting exactly what they accept today.

Today isValid does no check of its own. Its comment says so: the list, empty or null alike, goes straight to the delegate, and the boolean that comes back is the answer. The class holds no per-instance state in the lines I am working with, so every instance behaves like the shared one. A caller who wants the same validation plus a cap on the number of items has nothing to configure and has to wrap the validator or measure the list elsewhere.

The cap belongs to the instance, so I keep it in a final field and set it through a static factory called withMaxItems. Adding a parameter to isValid is not open to me, since that method overrides the one in DivKit's ListValidator. A setter would be worse, because INSTANCE is shared and one caller could then tighten the rule for everybody. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the public no-argument constructor out. The static initializer and any outside code that constructs the class directly then go on working. It sets the limit to Integer.MAX_VALUE, a number that no int size can exceed, so no separate "unlimited" flag is needed.

I put the size comparison at the top of isValid, ahead of the existing loop. An oversized list is then refused without the delegate's work, and the loop and its state strings are left alone. Checking after the delegate would give the same boolean for ordinary lists, but it would mean touching the return inside the switch for no gain. Null needs care: reading its size would throw before the delegate ever saw it. The comparison therefore skips null and passes it on as now, with or without a limit, and whatever the delegate does with null stays its own decision.

Take a list of three items and a wanted maximum of two. Under the present lines the outcome is only what the delegate says, so it may well be true. With a validator made for two, 3 > 2 holds and the result is false. A list of two items gives 2 > 2, which is false, so it reaches the delegate and gets the delegate's answer; the limit is inclusive. A maximum of zero is meaningful, since it lets only an empty list, or null, through to the delegate. A negative maximum would reject even an empty list, which is almost certainly a caller's mistake, so the factory throws IllegalArgumentException with the value in the message.

The header comment and the one inside isValid both describe pure delegation, so both have to mention the limit. Tests should pin the boundary at, below and above the maximum, using lists that INSTANCE accepts so that a false can only come from the limit. They should also cover the negative argument, and check that a validator from the no-argument constructor agrees with the delegate for a long list.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared list validator for DivKit's parser: isValid hands the whole list to
+ * Supplies a list validator for DivKit's parser, shared as INSTANCE or built with an item limit by
+ * withMaxItems: isValid rejects a list over the limit and otherwise hands it whole to
  * DivCustom.oBqSFbCSxkOuK1 and returns its answer. The static initializer and isValid both run a
  * loop that switches on a string's hash. Its non-returning cases only swap the state string until
  * the case that creates the instance or delegates the check is reached.
@@ -39,10 +40,36 @@
         INSTANCE = instance;
     }
 
+    /** Largest list size that is still passed on to the delegate. */
+    private final int maxItems;
+
+    /** Creates a validator without an item limit, the same as {@link #INSTANCE}. */
+    public ListValidator3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ListValidator3(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that rejects lists with more than maxItems items and otherwise answers
+     * like {@link #INSTANCE}. Throws IllegalArgumentException if maxItems is negative.
+     */
+    public static ListValidator3 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListValidator3(maxItems);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // No check is done locally: the list, empty or null alike, goes straight to the delegate,
-        // whose boolean is returned as is.
+        // Only the item limit is checked locally. Any other list, empty or null alike, goes to the
+        // delegate, whose boolean is returned as is.
+        if (list != null && list.size() > maxItems) {
+            return false;
+        }
         String str = "\u06db\u06e4\u06dc\u06db\u06d7\u06d9\u06e7\u06d7\u06df\u06db\u06ec\u06da\u06e6\u06d8\u06d8\u06e1\u06d6\u06e6\u06e0\u06d7\u06dc\u06d8\u06df\u06e1\u06d8\u06d8\u06da\u06d6\u06d9\u06d7\u06e4\u06eb\u06e0\u06e1\u06da\u06e8\u06dc\u06e7\u06d8\u06d9\u06e5\u06e6\u06d8\u06dc\u06df\u06e6\u06e1\u06e5\u06d6\u06e5\u06db\u06e8\u06e2\u06da\u06da\u06e8\u06d8\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0xf3 ^ 0x332 ^ 0x32f ^ 0x29f7cd43) {
